Opening the nickname screen with an existing name leaves the clear button hidden until the user makes a first change, because the field's first update is ignored. A field holding only blanks still enables finish, although the name is trimmed before it is sent. And when a pasted chunk is refused, the cursor jumps to the end of the name.

Both buttons should match the field from the moment the screen opens, with finish available only for a name that is not blank. A refused paste should leave the text and the user's place in it alone.

The trouble sits in how the watcher keeps track of the field. It carries four pieces of state: lastText, restoring, firstChange and initialized. Two of them exist only to throw away the first notification, and the other two support an undo that rebuilds the whole field. Each produces something the user can see, so I want to replace the bookkeeping rather than patch around it.

Take the first notification. When the prefill calls nickEdit.setText(nick), onTextChanged finds firstChange true, flips it and returns. afterTextChanged does the same with initialized. The purpose is plain: a name that is already stored must not be run through the paste check. But the second flag also skips the only code that derives the buttons from the content.

With a stored name of "Tom", the field therefore opens with three characters, yet the branch that makes clearBtn visible never runs. The clear button only appears once the user has changed something. The opposite case has the same hole: with no stored name, setText("") is swallowed too, so finishBtn keeps whatever enabled state it probably gets from the layout instead of being disabled by this code.

The finish rule is also looser than the submit. afterTextChanged computes nickEdit.length() > 0, while the submit takes the field's text and trims it. Three spaces have length 3, so finish is enabled, and what would be posted is an empty string. The two places should ask the same question, which argues for one small method that returns the trimmed name and serves both.

Then the refused paste. Suppose the field holds "abcd" with the cursor at position 2, and "##" is pasted, assuming the pattern does not accept it. onTextChanged sees start 2 and count 2, the match fails, and the code calls nickEdit.setText(lastText) followed by setSelection(lastText.length()). The text is "abcd" again, but the cursor is now at 4. Someone fixing the middle of a name has to find the spot again.

That undo also runs inside onTextChanged, in the middle of the notification for the very text it is replacing. The documented place to alter the content is afterTextChanged, which receives an Editable for that purpose. So I let onTextChanged only record where the refused chunk starts and how long it is, and let afterTextChanged take it back.

To take back just the chunk I need the characters it displaced, not a copy of the whole field. beforeTextChanged already has them: its third argument, called before here, is the number of characters about to be replaced, so the range from start to start+before is exactly what must return. In the example that range is empty, and replacing positions 2 to 4 with nothing gives "abcd" with the cursor set at 2. If the user had selected "bc" and pasted over it, "bc" comes back and the cursor lands at 3, right behind it.

I considered an InputFilter, which could refuse the chunk before it ever enters the field. It would also run on every setText, the prefill included, and it would have to be appended to any filters the layout may set without disturbing them. The watcher is already in place and already decides what counts as an insertion to check, so keeping the decision there is the smaller step and leaves the rule itself untouched: only insertions of two or more characters are matched, against the same pattern.

One thing setText does implicitly must not get lost. Replacing the whole text makes the platform restart the input connection, so the keyboard forgets any word it was composing. A targeted replace on the Editable does not do that, and a keyboard that composes whole words can reach the count of two without a paste. After the undo I therefore clear the composing spans and call restartInput on the InputMethodManager, so the keyboard does not carry on with text that is gone. That needs one new import.

The replace fires the callbacks again, so a guard is still required. A single flag, internalChange, covers both the undo and the prefill: it is raised immediately before the screen changes the field and lowered immediately after. Unlike firstChange, it describes what is happening now and not how many notifications have passed. While it is raised, the displaced characters are not overwritten and nothing is matched, but afterTextChanged still refreshes the buttons, which is precisely what the prefill lacks today. The refused length is set to zero before the replace, so the nested afterTextChanged cannot start a second undo.

With that in place, "Tom" opens with the clear button visible and finish enabled, and an empty start has clear hidden and finish disabled. Three spaces show the clear button, since there is something to clear, but leave finish disabled. The clear button's handler no longer needs to hide clearBtn itself, because emptying the field reaches the same refresh.

For the rest of the program little moves. UserInfoActivity starts this screen with an explicit Intent naming NickNameActivity, and that keeps working as it is. The name submitted is still the trimmed text, only read through the shared method. A stored name that the pattern would refuse still opens unmolested, because the prefill goes through the guarded path. The message for a refused chunk keeps its wording.

A test should pin down the state right after opening, with a stored name and without one, since that is where the swallowed notification hides. It should check a blank-only field, and a name with spaces around it, which must still enable finish. For the undo it should cover a refused chunk at the start, in the middle, at the end and over a selection, asserting text and cursor each time. A second refused paste straight after the first is worth having as well, to show that no state is left over.

The part I would still try by hand is a refused word from a composing keyboard, because keyboards differ in how they react to a restart. The present code goes through the same kind of restart by way of setText, so I expect no new behaviour there, but it is the one path where the platform and not this class has the last word.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The current value arrives as the "sendNick" extra and prefills the
- * field. A text watcher keeps the clear and finish buttons in step with the field's content and
- * rejects multi-character insertions that fail CheckUtils.CheckReg. The finish button posts
+ * field. A text watcher keeps the clear and finish buttons in step with the field's content, the
+ * prefilled value included; finish is enabled only while the trimmed text is non-empty.
+ * Multi-character insertions that fail CheckUtils.CheckReg are taken back in place, so the rest
+ * of the field and the user's position in it are kept. The finish button posts
  * gopToken and the trimmed text to GuorenHttp.nickname_url. A status of 200 with message "success"
  * returns the name under "nicheng" with result code 11 and closes the screen; any other message at
  * status 200 is shown as a toast.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,12 +86,38 @@
         // A non-empty nickname prefills the field, puts the cursor at its end and relabels the
         // finish button; otherwise the field is set empty.
         if (!TextUtils.isEmpty(nick)){
-            nickEdit.setText(nick);
+            setNickText(nick);
             nickEdit.setSelection(nickEdit.getText().length());
             finishBtn.setText("修改");
         }else {
-            nickEdit.setText("");
-        }
+            setNickText("");
+        }
+    }
+
+    /**
+     * Fills the field on behalf of the screen itself. Such text is not checked against the
+     * pattern, but the buttons still follow it.
+     */
+    private void setNickText(String text){
+        internalChange = true;
+        nickEdit.setText(text);
+        internalChange = false;
+    }
+
+    /**
+     * The nickname as it would be submitted: the field's content, trimmed.
+     */
+    private String currentNick(){
+        return nickEdit.getText().toString().trim();
+    }
+
+    /**
+     * Derives both buttons from the field: clear is shown while there is anything to clear,
+     * finish is enabled while there is a name to submit.
+     */
+    private void updateButtons(){
+        clearBtn.setVisibility(nickEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        finishBtn.setEnabled(currentNick().length() > 0);
     }
 
     public void onclick(View v){
@@ -97,13 +126,13 @@
                 finish();
                 break;
             case R.id.btn_nickname_del:
+                // The watcher then hides the clear button and disables finish.
                 nickEdit.setText("");
-                clearBtn.setVisibility(View.INVISIBLE);
                 break;
             case R.id.nickname_finish:
                 // Trimmed, so the server receives exactly the string that is later returned under
                 // "nicheng".
-                final String s = nickEdit.getText().toString().trim();
+                final String s = currentNick();
                 // params is cleared first so keys from an earlier request are not sent again.
                 params.clear();
                     params.put("gopToken",gopToken);
@@ -141,36 +170,56 @@
     private final String regex = CheckUtils.CheckReg;
     private Pattern pattern = Pattern.compile(regex);
     /**
-     * lastText snapshots the field before each edit so that a rejected insertion can be undone.
-     */
-    private String lastText;
-    /**
-     * Marks the setText made by an undo, so the callbacks it triggers neither overwrite the
-     * snapshot nor validate again.
-     */
-    private boolean restoring;
-
-    /**
-     * firstChange and initialized make the first onTextChanged and afterTextChanged calls after
-     * attachment do nothing, for example during the prefill setText in initData.
-     */
-    private boolean firstChange = true;
-
-    boolean initialized = false;
+     * The characters the current change takes out of the field, kept so that a rejected
+     * insertion can be swapped back for them.
+     */
+    private String replacedText;
+    /**
+     * Start and length of the insertion being rejected; a length of 0 means there is nothing to
+     * undo.
+     */
+    private int rejectedStart;
+    private int rejectedCount;
+    /**
+     * Set while the screen changes the field itself, so the callbacks neither check that text
+     * nor overwrite replacedText.
+     */
+    private boolean internalChange;
+
+    /**
+     * Swaps the rejected insertion back for the characters it replaced and leaves the cursor
+     * right behind them.
+     */
+    private void undoInsertion(Editable s){
+        int start = rejectedStart;
+        int end = start+rejectedCount;
+        // Reset first: the replace below triggers afterTextChanged again.
+        rejectedCount = 0;
+        internalChange = true;
+        s.replace(start,end,replacedText);
+        internalChange = false;
+        nickEdit.setSelection(start+replacedText.length());
+        // The keyboard must not go on composing text that is no longer there.
+        nickEdit.clearComposingText();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.restartInput(nickEdit);
+        ToastUtils.showShort(NickNameActivity.this,"格式不正确");
+    }
 
     EditTextWatcher nickWatcher = new EditTextWatcher(true,nickEdit) {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            if(!restoring){
-                lastText = s.toString();
+            if(!internalChange){
+                // before is the number of characters about to be replaced.
+                replacedText = s.subSequence(start,start+before).toString();
             }
 
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(firstChange){
-                firstChange = false;
+            // The prefill and an undo are not user input and are not checked.
+            if(internalChange){
                 return;
             }
             L.i("start--"+start);
@@ -178,46 +227,29 @@
             L.i("s--"+s);
             L.i("count--"+count);
 
-            if(!restoring){
-                // Only insertions of two or more characters at once are checked, such as a paste;
-                // typing one character at a time is never validated. For example, pasting "ab" at
-                // position 3 gives start 3 and count 2, so input is s[3..5).
-                if(count>=2){
-                    CharSequence input = s.subSequence(start,start+count);
-                    L.i("input--"+input.toString());
-                    Matcher matcher = pattern.matcher(input.toString());
-                    L.i("matcher--"+matcher.matches());
-                    if(!matcher.matches()){
-                        // restore the previous text when pasted input does not match
-                        restoring = true;
-                        nickEdit.setText(lastText);
-                        nickEdit.invalidate();
-                        // Moves the cursor to the end of the restored text.
-                        nickEdit.setSelection(lastText.length());
-                        ToastUtils.showShort(NickNameActivity.this,"格式不正确");
-                    }
+            // Only insertions of two or more characters at once are checked, such as a paste;
+            // typing one character at a time is never validated. For example, pasting "ab" at
+            // position 3 gives start 3 and count 2, so input is s[3..5).
+            if(count>=2){
+                CharSequence input = s.subSequence(start,start+count);
+                L.i("input--"+input.toString());
+                Matcher matcher = pattern.matcher(input.toString());
+                L.i("matcher--"+matcher.matches());
+                if(!matcher.matches()){
+                    // Only noted here; afterTextChanged takes the insertion back.
+                    rejectedStart = start;
+                    rejectedCount = count;
                 }
-            }else {
-                restoring = false;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!initialized) {
-                initialized = true;
-                return;
-            }
-            // A non-empty field shows the clear button and enables finish; an empty one hides
-            // clear and disables finish, so clearing the field blocks submission.
-            boolean b = nickEdit.length() > 0;
-            if (b) {
-                clearBtn.setVisibility(View.VISIBLE);
-                finishBtn.setEnabled(true);
-            } else {
-                clearBtn.setVisibility(View.INVISIBLE);
-                finishBtn.setEnabled(false);
-            }
+            // This is the callback in which the field's content may be changed.
+            if (rejectedCount > 0) {
+                undoInsertion(s);
+            }
+            updateButtons();
         }
     };
 
